When Android recreates an activity that hosts the tab bar, for example on rotation, the user lands back on the first tab whatever tab was open. Anything typed into the pages is gone too, which hurts on the long two-tab entry forms. After recreation the tab that was open should be open again, and every page, not only the open one, should get its field contents back. This should also work when tabs are added only after the restore. The highlighted title must always match the page on show. A fresh start still opens the first tab, and adding a tab later still returns to it.

The selected tab lives only in m_lastSelIndex, a plain field that starts at -1 in each new instance. Nothing in the class takes part in Android's saving of view state, so when the activity is rebuilt the new layout knows nothing about the old one. Both setData and appendView finish with selectGridViewItem(0), so a rebuilt screen always opens on the first tab.

The loss of typed input comes from the flipper. Each selection calls removeAllViews and then adds just the chosen page. The framework collects state by walking attached views, so at save time it reaches the page on show and misses all the others, which are only referenced from m_views.

The page on show fares no better when it isn't the first. Its state is saved, but the rebuilt flipper holds page 0 when the restore walks down the tree, so the state of page 1 finds no matching views. If both pages happen to use the same view id, page 0 could even receive a value that belongs to page 1.

Take two tabs with the second open and text in both. Under the present lines the saved state covers page 1 only; the rebuilt view appends both tabs, ends with m_lastSelIndex at 0, and shows an empty first page. This matters for the activities that append "基本信息" and "从业信息" as the two halves of an entry form: a rotation on the second half costs the user both halves.

One alternative is to keep every page attached to the flipper and switch with its displayed child. That would let the framework save everything by itself, but all pages would share one id space, and lookups by id from the activity could begin to find views in pages that are detached today. I prefer to keep the one-page flipper and have the layout save each page separately with saveHierarchyState, one SparseArray per page, so equal ids on different pages can't collide.

The saved state is a Bundle holding the superclass state, the selected position, the number of tabs and one entry per page. A Bundle is enough here and avoids a hand-written Parcelable class. Because pages may contain custom views whose state classes belong to the app, I set the context's class loader on the Bundle before reading anything from it.

Order matters on restore. ViewGroup calls onRestoreInstanceState on the layout itself first and only then passes the state to its children. If the saved tab is shown inside that callback, the flipper already holds the right page when the framework reaches it. The open page is then restored twice with the same values, which is harmless.

Tabs may not exist yet at that moment, for instance if an activity builds them after loading data. So I keep the restored Bundle in a field until as many tabs exist as were saved. Each new page takes its own entry as it arrives, and that entry is removed, so a page supplied later at the same position doesn't get old text a second time.

With three saved tabs and position 1 selected, late appends go like this. After the first append the size is 1, position 1 isn't available, and tab 0 is shown. After the second, the size is 2 and tab 1 is shown. After the third, tab 1 is shown again, the count of 3 is reached and the pending state is dropped. A fourth append then goes back to tab 0, exactly as an append does now.

A selection made while tabs are still missing has to count as well. When selectGridViewItem gets a valid position with restored state pending, it writes that position into the pending Bundle, so the next append respects it rather than jumping back to the older choice. If the activity is recreated again before all tabs are back, the pending entries are copied into the new state, and pages already present overwrite theirs with current contents.

The colors need work too. The loop visits the grid's existing children, and during a restore in a freshly built activity there are normally none, since layout hasn't happened. Whatever the adapter paints by default, which is probably the first title as selected, would then stay while page 1 is on show. Restoring only the title at the previous index also depends on that bookkeeping agreeing with what is painted.

So I separate the coloring from the selection, give every existing title either the pressed or the normal colors according to m_lastSelIndex, and run it twice: immediately, so a tap responds without delay, and again through a post on the grid, after the pending layout has created the titles. A post on a view that isn't attached yet is held until attachment, which suits the restore case. A layout listener would work as well, but it would repaint on every layout for no gain.

The limits are the usual platform ones. The layout needs an id for its state to be kept; callers look it up as R.id.home_tab, so that holds at least there. Fields inside a page also need ids, and any value an activity keeps outside its views remains the activity's own concern. A layout saved with no tabs stores a count of 0, and the restore ignores that so the -1 index is never used as a position.

Tests should save a two-tab layout with position 1 selected and text in both pages, restore into a new instance, and check the shown page, both texts and, after layout, the title colors. Further cases worth pinning are the same state restored before the tabs are appended, a selection made between those appends, a second save while tabs are still missing, and a fresh instance that opens the first tab and returns to it when another is appended. Existing calls to appendView compile unchanged and behave the same when there is no restored state.

@@ -1,9 +1,10 @@
 /*
  * Builds a tab bar from a single-row GridView of titles above a ViewFlipper that holds the page of
  * the selected tab. m_views keeps the pages in the same order as the titles given to
- * HomeTabAdapter, so one grid position indexes both. Clicks, setData and appendView all route
- * through selectGridViewItem. It recolors the newly selected tab and the one in m_lastSelIndex,
- * then swaps the page into the flipper.
+ * HomeTabAdapter, so one grid position indexes both. Clicks, setData and appendView all end in
+ * showTab, which recolors the titles and swaps the page into the flipper. The selected tab and the
+ * view state of every page are saved with this view and handed back on restore, or later when
+ * missing tabs are added.
  */
 package com.lk.ui;
 
@@ -11,7 +12,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -26,6 +30,11 @@
 import java.util.ArrayList;
 
 public class HomeTabLayout extends RelativeLayout {
+	private static final String STATE_SUPER = "super";
+	private static final String STATE_SELECTED = "selected";
+	private static final String STATE_COUNT = "count";
+	private static final String STATE_PAGE = "page_";
+	
 	private GridView mGridView = null;
  	private ViewFlipper mViewFlipper = null;
 	private boolean m_bInitView = false;
@@ -33,10 +42,11 @@
 	ArrayList<View> m_views = new ArrayList<View> ();
 	private HomeTabAdapter m_adapter = null;
 	/**
-	 * Position highlighted last, or -1 before any selection; on the next selection only this tab's
-	 * colors are restored.
+	 * Position of the tab on show, or -1 before any selection; only its title is highlighted.
 	 */
 	private int m_lastSelIndex = -1;
+	/** Restored state, kept until as many tabs exist as were saved; null otherwise. */
+	private Bundle m_pendingState = null;
 	
 	public class TabItemData {
 		public String itemLabel;
@@ -89,6 +99,7 @@
 		for(int i=0; i<_data.size(); ++i) {
 			TabItemData item = _data.get(i);
 			m_views.add(item.v);
+			restorePage(i);
 			titles.add(item.itemLabel);
 		}
 		
@@ -100,7 +111,7 @@
 			mGridView.setAdapter(m_adapter);
 		}
 		m_adapter.setData(titles);
-		selectGridViewItem(0);
+		showInitialTab();
 	}
 	
 	public void appendView(String label, View v) {
@@ -109,11 +120,12 @@
 			mGridView.setAdapter(m_adapter);
 		}
 		// Computed before the view is added, so size()+1 equals the new tab count; selection then
-		// resets to the first tab.
+		// resets to the first tab, or to the saved one while restored state is pending.
 		mGridView.setNumColumns(m_views.size()+1);
 		m_adapter.appendData(label);
 		m_views.add(v);
-		selectGridViewItem(0);
+		restorePage(m_views.size() - 1);
+		showInitialTab();
 	}
 	
 	public void selectGridViewItem(int position) {
@@ -125,22 +137,40 @@
 			return;
 		}
 		
-		// Iterates only the grid's current child views, so titles not yet laid out are not
-		// recolored.
+		// A choice made while saved tabs are still missing replaces the saved one.
+		if(m_pendingState != null) {
+			m_pendingState.putInt(STATE_SELECTED, position);
+		}
+		showTab(position);
+	}
+	
+	private void updateTabColors() {
+		// Iterates only the grid's current child views; showTab repeats the call after layout to
+		// reach titles that do not exist yet.
 		for(int i=0; i<mGridView.getChildCount(); ++i) {
 			View curV = mGridView.getChildAt(i);
 			TextView title = (TextView) curV.findViewById(R.id.home_tab_item_title);
 			ImageView img = (ImageView)curV.findViewById(R.id.home_tab_item_bottom_pressed);
-			if(i == position) {
+			if(i == m_lastSelIndex) {
 				title.setTextColor(getContext().getResources().getColor(R.color.tab_text_color_pressed));
 				img.setImageResource(R.color.tab_text_color_pressed);
-			} else if(i == m_lastSelIndex) {
+			} else {
 				title.setTextColor(getContext().getResources().getColor(R.color.tab_text_color_normal));
 				img.setImageResource(R.color.white);
 			}
 		}
-		
+	}
+	
+	private void showTab(int position) {
 		m_lastSelIndex = position;
+		updateTabColors();
+		// The grid creates or rebinds its titles during layout, so color them again afterwards.
+		mGridView.post(new Runnable() {
+			@Override
+			public void run() {
+				updateTabColors();
+			}
+		});
 		View view = m_views.get(position); 
 		// The flipper holds only the selected page, and showNext with a single child keeps that
 		// page displayed.
@@ -148,4 +178,68 @@
 		mViewFlipper.addView(view);
 		mViewFlipper.showNext();
 	}
+	
+	/** Shows the saved tab if restored state is pending and the tab exists, else the first one. */
+	private void showInitialTab() {
+		int position = 0;
+		if(m_pendingState != null) {
+			int saved = m_pendingState.getInt(STATE_SELECTED);
+			if(saved < m_views.size()) {
+				position = saved;
+			}
+			if(m_views.size() >= m_pendingState.getInt(STATE_COUNT)) {
+				m_pendingState = null;
+			}
+		}
+		showTab(position);
+	}
+	
+	private void restorePage(int index) {
+		if(m_pendingState == null) {
+			return;
+		}
+		SparseArray<Parcelable> pageState = m_pendingState.getSparseParcelableArray(STATE_PAGE + index);
+		if(pageState != null) {
+			m_views.get(index).restoreHierarchyState(pageState);
+			// Each saved page is applied only once.
+			m_pendingState.remove(STATE_PAGE + index);
+		}
+	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putInt(STATE_SELECTED, m_lastSelIndex);
+		state.putInt(STATE_COUNT, m_views.size());
+		if(m_pendingState != null) {
+			// Some saved tabs are still missing, so their state is carried over.
+			state.putAll(m_pendingState);
+		}
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		// Only the selected page is attached, so every page is saved explicitly.
+		for(int i=0; i<m_views.size(); ++i) {
+			SparseArray<Parcelable> pageState = new SparseArray<Parcelable>();
+			m_views.get(i).saveHierarchyState(pageState);
+			state.putSparseParcelableArray(STATE_PAGE + i, pageState);
+		}
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable _state) {
+		Bundle state = (Bundle) _state;
+		state.setClassLoader(getContext().getClassLoader());
+		Parcelable superState = state.getParcelable(STATE_SUPER);
+		super.onRestoreInstanceState(superState);
+		if(state.getInt(STATE_COUNT) < 1) {
+			return;
+		}
+		m_pendingState = new Bundle(state);
+		for(int i=0; i<m_views.size(); ++i) {
+			restorePage(i);
+		}
+		if(m_views.size() > 0) {
+			showInitialTab();
+		}
+	}
 }
